When a calls file has a mistake, the harness fails in unhelpful ways. A missing file, a line that is not a JSON array, a host action without its argument, or an unknown action all end in a bare exception that doesn't say which line caused it. A call that throws inside the plug-in loses the call that failed. Two mistakes don't fail at all: `{server}` used before `host.serve`, and a `{product:ID}` that the last product list does not contain. Both quietly send a wrong argument. Each of these should stop the run with a message that names the line and what is wrong.

The harness reads every line of the calls file, turns each into a JSONArray, and then does one of two things. It dispatches `host.` lines to `hostAction`. For every other line it starts a call through the session and prints the result. Nearly every step assumes the file is well formed, so when it is not, the author gets an exception from deep inside the JSON library or the session, with nothing to connect it to a line.

The first weak point is the opening read. If `-Dcalls` is wrong, or the default `samples/calls.jsonl` is missing because the run starts from another directory, `Files.readAllLines` throws NoSuchFileException carrying only the relative path. I want to catch exactly that case. The new message should show the absolute path and remind the user that the file is chosen with `-Dcalls`. Other IO errors should keep propagating as they do.

Next is parsing. `new JSONArray(line.replace("{server}", server))` fails on a stray comma or a missing bracket, and the exception does not name the line. `call.getString(0)` also fails without context on an empty array or one whose first element is not a string. There is a quieter problem here too. `server` starts as an empty string, so a line that uses `{server}` before any `host.serve` line becomes a URL like `/update.apk` with no scheme or host. That call then fails in some confusing way inside the download code, or waits forever. I will move this into one small parse step that takes the line number. It rejects `{server}` while no server has been started, wraps a JSON syntax error with the line number and text, and insists that the first element is a string. To track numbers, the for-each loop becomes an indexed loop counting from 1. Blank lines still count, so the number matches what an editor shows.

Host actions need the same context. `hostAction` reads its arguments with `getString(1)`, `getString(2)` and `getInt(1)`. A line like `["host.serve"]` therefore ends in a JSON library exception about index 1, with no action name and no line. I will wrap the call at the one place `run` makes it. A JSONException turns into a message naming the line, the action, and the fact that an argument is missing or of the wrong kind. An IllegalArgumentException, such as the unknown-action one, is rethrown with the line number in front. I prefer this to guarding each `getString` inside the switch. A guard in every case would repeat the same text nine times, and a new action would have no message until someone remembered to add one. The `host.cnEvent` case can also hit the unknown-event error in `raiseCnEvent`, so that message gets the line prefix too.

Those two defaults only echo the bad name today. An action name is easy to mistype, so I will list the valid choices in each message. For host actions these are the nine names in the switch. For CN events they are AccessTokenExpired, MessageReceived and NativePluginSignOut, which the Javadoc above `raiseCnEvent` already lists. Nothing else about dispatch changes.

The product placeholder is the one place where I deliberately change behaviour. `resolve` walks the last `getProductList` data looking for a matching `ProductId`. When no product matches, it falls through and returns the argument unchanged. The plug-in then receives the literal text `{product:gem_pack}` as if it were product JSON and fails in its own parsing, or reports an error that looks like a plug-in bug. The name cannot be a real argument, so passing it through is never what the author meant. Suppose the last list held only the product `coins` and the seventh line is `["buyProduct", "{product:gem_pack}"]`. Today the call goes out with `{product:gem_pack}`. Afterwards the run stops with "line 7: the last getProductList result has no product gem_pack; it listed coins". If no list has been fetched yet, `lastProducts` is `[]`, and the message ends "it listed none". That points straight at the missing `getProductList` line. `resolve` gains the line number as a parameter. It is private, so nothing else depends on its signature. Its comment must also say that an unknown ID now stops the run, or it would be false.

A related failure sits in `report`. It parses every `getProductList` result with `new JSONObject(result)`. If the plug-in returns something that is not a JSON object, that throws with no clue about which call produced it. I will catch the JSONException and name `getProductList` and the raw result. The raw result has already been printed just above, so the output stays readable.

The last gap is a call that throws. The session probably runs each plug-in call on its own thread and hands back a Future. `waiting.get()` then throws ExecutionException and buries the plug-in's exception as the cause, and the stack trace says nothing about which line of the calls file started it. The three call sites each pass `waiting.get()` straight into `report`. I will have `report` take the Future itself and unwrap an ExecutionException into an IllegalStateException. Its message will be "call failed: " plus the call's line, and the original cause is kept. This puts the unwrapping in one place instead of three. It also keeps `finish` and the two spots in `run` identical in shape. Successful results are still printed as "< " plus the result, exactly as now.

Some things stay as they are on purpose. The waiting logic, the 300, 500 and WAIT_MILLIS timeouts, the "< waiting:" line and the early return all remain. A call still waiting when the host runs out of actions is an expected outcome of the harness, not an error. The printed "> " and "  (" echoes are unchanged too, so the transcript of a correct file reads the same.

The edge cases are worth listing. A line whose first element is JSON null is rejected by the instanceof check, which is what I want, since `getString(0)` on it would give an odd result or fail. A `{server}` line after `host.serve` behaves as before, because `server` is then non-empty. Arguments that are JSON null still become Java null without going through `resolve`. The IllegalArgumentException catch around `hostAction` also catches one thrown from inside the session during `host.type` or `host.tap`. Adding the line number to those is helpful, not harmful.

A check of the new behaviour would run a few tiny calls files. One uses `["host.serve"]` and should fail with a message naming that line and `host.serve`. One has `{server}` on its first line and should fail before any call is started. One has a `{product:nope}` after a real product list and should stop with the listed IDs. One has an unterminated array and should show the line number and the text. A correct sample file should still produce the same transcript as today.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -43,21 +46,34 @@
 
     @Test
     public void run() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "samples/calls.jsonl")), StandardCharsets.UTF_8);
+        String callsFile = System.getProperty("calls", "samples/calls.jsonl");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(callsFile), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IllegalArgumentException("no calls file at " + Paths.get(callsFile).toAbsolutePath() + "; name one with -Dcalls=<path>", e);
+        }
         session = new GameSession();
         Future<String> waiting = null;
         String waitingCall = null;
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
-            JSONArray call = new JSONArray(line.replace("{server}", server));
+            JSONArray call = parse(number, line);
             String name = call.getString(0);
             if (name.startsWith("host.")) {
                 System.out.println("  (" + line + ")");
-                hostAction(name, call);
+                try {
+                    hostAction(name, call);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("line " + number + ": " + name + " lacks an argument or has one of the wrong kind: " + line, e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+                }
                 if (waiting != null && GameSession.await(waiting, 500)) {
-                    report(waitingCall, waiting.get());
+                    report(waitingCall, waiting);
                     waiting = null;
                 }
                 continue;
@@ -67,13 +83,13 @@
             }
             String[] args = new String[call.length() - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = call.isNull(i + 1) ? null : resolve(call.getString(i + 1));
+                args[i] = call.isNull(i + 1) ? null : resolve(number, call.getString(i + 1));
             }
             waitingCall = line;
             System.out.println("> " + line);
             waiting = session.start(name, args);
             if (GameSession.await(waiting, 300)) {
-                report(waitingCall, waiting.get());
+                report(waitingCall, waiting);
                 waiting = null;
             }
         }
@@ -84,32 +100,71 @@
 
     private boolean finish(String call, Future<String> waiting) throws Exception {
         if (GameSession.await(waiting, WAIT_MILLIS)) {
-            report(call, waiting.get());
+            report(call, waiting);
             return true;
         }
         System.out.println("< waiting: " + call);
         return false;
     }
 
-    private void report(String call, String result) throws Exception {
+    private void report(String call, Future<String> waiting) throws Exception {
+        String result;
+        try {
+            result = waiting.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("call failed: " + call, e.getCause());
+        }
         System.out.println("< " + result);
         if (call.contains("\"getProductList\"")) {
-            lastProducts = new JSONObject(result).optString("Data", "[]");
-        }
-    }
-
-    /**
-     * {product:ID} stands for that product's JSON in the last getProductList result.
-     */
-    private String resolve(String arg) throws Exception {
+            try {
+                lastProducts = new JSONObject(result).optString("Data", "[]");
+            } catch (JSONException e) {
+                throw new IllegalStateException("getProductList did not return a JSON object: " + result, e);
+            }
+        }
+    }
+
+    /**
+     * Reads one line of the calls file as a JSON array that starts with a method or host action
+     * name, saying which line is wrong when it is not one.
+     */
+    private JSONArray parse(int number, String line) {
+        if (line.contains("{server}") && server.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + " names {server} before any host.serve line: " + line);
+        }
+        JSONArray call;
+        try {
+            call = new JSONArray(line.replace("{server}", server));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("line " + number + " is not a JSON array: " + line, e);
+        }
+        if (!(call.opt(0) instanceof String)) {
+            throw new IllegalArgumentException("line " + number + " does not start with a method name: " + line);
+        }
+        return call;
+    }
+
+    /**
+     * {product:ID} stands for that product's JSON in the last getProductList result; an ID that
+     * result does not list stops the run, naming the line and the IDs it did list.
+     */
+    private String resolve(int number, String arg) throws Exception {
         if (arg.startsWith("{product:") && arg.endsWith("}")) {
             String id = arg.substring("{product:".length(), arg.length() - 1);
             JSONArray products = new JSONArray(lastProducts);
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < products.length(); i++) {
-                if (products.getJSONObject(i).getString("ProductId").equals(id)) {
+                String productId = products.getJSONObject(i).getString("ProductId");
+                if (productId.equals(id)) {
                     return products.getJSONObject(i).toString();
                 }
-            }
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(productId);
+            }
+            throw new IllegalArgumentException("line " + number + ": the last getProductList result has no product " + id
+                    + (ids.length() == 0 ? "; it listed none" : "; it listed " + ids));
         }
         return arg;
     }
@@ -147,7 +202,8 @@
                 GameSession.idle();
                 break;
             default:
-                throw new IllegalArgumentException("unknown host action " + name);
+                throw new IllegalArgumentException("unknown host action " + name + "; known are host.tap, host.type, host.clipboard, host.signIn,"
+                        + " host.cancelScreen, host.redirect, host.service, host.serve and host.cnEvent");
         }
     }
 
@@ -168,7 +224,7 @@
                 wrapper.raiseNativePluginSignOut(value);
                 break;
             default:
-                throw new IllegalArgumentException("unknown CN event " + event);
+                throw new IllegalArgumentException("unknown CN event " + event + "; known are AccessTokenExpired, MessageReceived and NativePluginSignOut");
         }
     }
 
